A list built from this row content gives the user no way to see which entry is the one already in effect. Every row gets the same default card colour, and every row gets a click action whenever the list is clickable, including the entry that is already chosen. Callers should be able to name one item as current. That row should be drawn in a colour the caller supplies and should not be clickable, because choosing it again changes nothing. Lists that do not name a current item must look and behave exactly as they do today.

Today `invoke` reads the string at `index` from `items` and resolves its label through `ImageManager.resolveLabel` with `labels`. It always takes the card colour from `DefaultColors.a()`. Its only branch on a field is on `this.selected`. When that is true it remembers an `ItemClickAction(1, clickHandler, item)`, keyed on the handler and the item. When it is false it opens an empty replaceable group and passes a null click to `ButtonCommons.b`. The row content has no per-item state at all. A picker that shows, say, the currently applied option cannot mark that option, and tapping it fires `onClick` again with the value that is already applied.

The row needs to know which item is current and which colour to draw it in. Both are plain constructor inputs, like `selected` and `onClick`. I add two public final fields, `currentItem` (a String, null meaning none) and `currentColor` (a long, matching the `cardColor` local that is already passed to `ButtonCommons.b`). The existing four-argument constructor has to keep working, so it stays with the same signature and delegates to a new six-argument one with `null` and `0L`. With no current item, the colour value is never read, so `0L` is safe there.

I also considered letting the caller pass a whole per-item colour function, or a set of disabled items. The code gives no support for either. Its single notion of state is `selected`, and `items` holds strings compared by value. One nullable current item is the smallest addition that fits that, and it matches how such lists are normally used: one entry is applied, the rest are options.

Inside `invoke`, I compute `isCurrent` as `this.currentItem != null && this.currentItem.equals(item)`. Checking the field for null first means a list with no current item never matches anything. It also means a null entry in `items` never matches, and I don't have to call `equals` on a null item. `cardColor` becomes `isCurrent ? this.currentColor : DefaultColors.a()`. `DefaultColors.a()` takes no composer, so it is probably a plain colour lookup, and calling it conditionally does not disturb the composition's group structure.

For the click, the branch condition becomes `this.selected && !isCurrent`. A current row therefore takes the same empty-group path that unselected rows take today, and `onCardClick` ends up null for it. The remembered-value logic inside the clickable branch stays as it is, still keyed on `composer.changed(clickHandler) | composer.changed(item)`. When the current item moves from one row to another between compositions, that row switches from group -1413356302 to -1413333859 or back. Replaceable groups are designed for exactly that swap. When a row becomes clickable again, `rememberedValue` inside the fresh group returns the empty marker, and a new `ItemClickAction` gets built.

Three comments become false and need mending. The header comment says the button gets the remembered action whenever `selected` is true. The javadoc says the row is clickable "only when selected is set". The comment on the empty group describes it as parallel to "the selected branch", but it now also covers the current item. I update all three, and add a short comment at the branch saying the current item stays unclickable even when `selected` is true.

Here is a concrete case: items ["a", "b"], `selected` true, and the new constructor with current item "b" and colour 0xFF00AA00L. Under the present code, index 1 renders "b"'s label in `DefaultColors.a()` with an `ItemClickAction` attached, and tapping it calls `onClick` with "b". Under the new code, index 1 renders in 0xFF00AA00L with a null click. Index 0 is identical in both versions: default colour, clickable. Through the old four-argument constructor, both indices render exactly as they do today, because `currentItem` is null and `isCurrent` is false everywhere.

The edge cases follow from those lines. A current item that is not in `items` simply matches no row, so nothing is highlighted. With `selected` false, the current row still gets its colour but, like every other row, no click. Duplicate strings in `items` that equal the current item are all marked current, which fits value comparison. The out-of-range behaviour of `ArrayList.get` is untouched. The skip logic and the `ButtonCommons.b` argument list do not change either, apart from the colour and click values passed in.

A test should pin down four things. First, the four-argument constructor leaves `currentItem` null and every row keeps the default colour and its click action when `selected` is true. Second, with a current item set, the matching row gets `currentColor` and a null click while the other rows stay clickable. Third, with `selected` false, no row is clickable regardless of the current item. Fourth, a null entry in `items` does not count as current when no current item is given.

@@ -2,6 +2,8 @@
  * Lazy-list item content that renders the string at the index as a button labelled through
  * ImageManager.resolveLabel with the labels map. When selected is true, the button gets a
  * remembered ItemClickAction built from onClick and the item; otherwise it gets no click handler.
+ * An optional current item is drawn in currentColor instead of the default card colour and never
+ * gets a click handler, since choosing it again would change nothing.
  */
 package unnamed;
 
@@ -19,16 +21,34 @@
 
   public final Function1 onClick;
 
+  /** The item drawn as the current one, or null when no item is current. */
+  public final String currentItem;
+
+  /** The card colour of the current item; unused when currentItem is null. */
+  public final long currentColor;
+
   public ListItemLabel(final ArrayList items, final Map labels, final boolean selected, final Function1 onClick) {
+    this(items, labels, selected, onClick, null, 0L);
+  }
+
+  /**
+   * @param currentItem  the item to mark as current, or null for none
+   * @param currentColor the card colour used for the current item
+   */
+  public ListItemLabel(final ArrayList items, final Map labels, final boolean selected, final Function1 onClick,
+      final String currentItem, final long currentColor) {
     this.items = items;
     this.labels = labels;
     this.selected = selected;
     this.onClick = onClick;
+    this.currentItem = currentItem;
+    this.currentColor = currentColor;
   }
 
   /**
  * Renders the label of the item at the given index; the row gets a click
- * action only when {@code selected} is set.
+ * action only when {@code selected} is set and the item is not the current
+ * one. The current item is drawn in {@code currentColor}.
  *
  * @param $this$items the lazy item scope receiving the row
  * @param index       the row index to render
@@ -58,9 +78,12 @@
       composer.startReplaceableGroup(-1413638990);
 
       final String label = ImageManager.resolveLabel(item, this.labels);
-      final long cardColor = DefaultColors.a();
+      // A null currentItem matches no row, not even a null entry in items.
+      final boolean isCurrent = this.currentItem != null && this.currentItem.equals(item);
+      final long cardColor = isCurrent ? this.currentColor : DefaultColors.a();
       final Task2 onCardClick;
-      if (this.selected) {
+      // The current item stays unclickable even when selected is true.
+      if (this.selected && !isCurrent) {
         composer.startReplaceableGroup(-1413356302);
         final Function1 clickHandler = this.onClick;
         final boolean changedHandlers = composer.changed(clickHandler) | composer.changed(item);
@@ -72,7 +95,8 @@
         onCardClick = (Task2) rememberedContentKey;
         composer.endReplaceableGroup(false);
       } else {
-        // The empty group keeps the group structure parallel to the selected branch.
+        // The empty group keeps the group structure parallel to the clickable branch; it covers
+        // unselected rows as well as the current item.
         composer.startReplaceableGroup(-1413333859);
         composer.endReplaceableGroup(false);
         onCardClick = null;
